The completion screen only looks right the first time it is created. It reads and clears HomeFragment's static flags when the bounce animation ends. If the activity is then recreated, for example on rotation or after the process is reclaimed, the flags are already cleared. The new instance either falls back to the layout's default title and text, or picks up a different flag that happened to still be set. After recreation the screen should show the same result it showed before, at once, and should not touch the shared flags again.

Today `onCreate` always runs the same sequence. It makes `complteImg` visible and starts the bounce. When the bounce ends, the listener checks `HomeFragment.FLAG_CACHE`, then `FLAG_BOOST`, then `FLAG_COOL`. It sets the toolbar title and message for the first flag that is true, clears that flag, and shakes the message into view. The flags are the only source of what the screen should say, and reading them also consumes them.

That is the weakness. The activity has no memory of what it decided. Android rebuilds the activity on a configuration change, so `onCreate` runs again and the bounce replays. When it ends, the flags are consulted a second time. The flag that was shown is false now, so the screen no longer describes the action the user just took.

Take one example with only `FLAG_CACHE` set. The first instance shows "Cache" and "Cache Already Cleared" and sets the flag to false. After a rotation, all three flags are false. The listener matches nothing, so the toolbar and text keep the layout's defaults, and the message still shakes in. The second example is worse. Suppose cache and cool are both set. The existing comment admits that the cool flag survives for a later visit. The first instance shows "Cache". After a rotation the new instance matches `FLAG_COOL`, shows "Cool" and "Already Cooled", and clears the cool flag too. The user sees the screen change its mind, and a flag meant for a later visit is used up.

The fix is to decide the result once and keep it in the instance state. I give the activity a `result` field holding a short string: cache, boost, cool, or none. It is filled when the flags are consumed at the end of the bounce and written to the `Bundle` in `onSaveInstanceState`. On recreation `onCreate` reads it back. If it is present, the screen already finished its entrance once, so it shows the image, applies the title and message for that result, makes the text visible, and returns before loading or starting any animation. The flags are not read on that path.

I record "none" explicitly and do not leave the field null when no flag matched. Null has to mean "not decided yet". A recreation in the middle of the bounce must still fall through to the normal path and consume the flags when its own bounce ends. If "no flag matched" were also stored as null, a recreated screen would read the flags again. It could then show a result that some other screen set in the meantime. With "none" stored, the screen keeps the layout defaults, as it did the first time.

I also considered reading and clearing the flags directly in `onCreate`, before the animation starts. That would make the state handling simpler, because the result would be known at once. It would also change when the flags are cleared. Today, a user who backs out with the navigation button before the bounce finishes leaves the flags untouched. Keeping consumption at the end of the bounce keeps that timing exactly as it is, and only adds memory of the outcome.

Another option is to save the title and message strings themselves. A short result key is smaller and keeps the texts in one place. It also lets the same code that applies the result on first display apply it again on restore. So I split the current if/else chain into two private helpers. `takeResultFromFlags` keeps the same order (cache, then boost, then cool), clears only the flag it matches, and returns the key, or "none" if nothing matched. `showResult` maps the key to the same literal titles and messages as today and does nothing for "none". The comment about two flags being set moves with the flag logic, because that is where it stays true.

On the restore path I skip the shake and the bounce on purpose. Replaying an entrance animation each time the device rotates would be noise, and the content is already known. The listener itself changes only in its middle part. It stores `result = takeResultFromFlags()` and calls `showResult()`, then makes the text visible and shakes it as before. The comment saying this runs "whether or not a flag matched" stays accurate, and I reword it slightly to talk about the result.

The banner request still runs before the branch, so an ad loads on both paths, and the comment about it loading in parallel with the animations still holds for the first display. The comment about making the image visible just before its bounce also stays true, because that line now only runs on the animated path. The file's header comment describes only the flag-driven flow, so I extend it to say that the chosen result survives recreation and that the restored screen appears without animation.

Callers are not affected. HomeFragment starts this activity with a plain intent after setting a flag, and that path behaves exactly as before on first creation. The launch test only checks that the started component is this class, which does not change. No public names change. The flags keep their names and meaning. The saved-state key is private and only matters inside this activity's own bundle.

For edge cases, consider the process being killed while the screen is in the background. The bundle brings back the result, and the static flags, which were reset with the process, are not needed. A recreation before the bounce ends saves a null string. `getString` returns null, so the normal path runs and the flags are consumed once, by whichever instance finishes the bounce. A restored "none" shows the layout defaults with the image and text visible. The first visit would have ended in the same state.

A Robolectric test should pin this down. Set `FLAG_CACHE` and `FLAG_COOL`, build the activity, and advance the animations. Then recreate the activity and assert three things: the toolbar title is still "Cache", the text still reads "Cache Already Cleared", and `FLAG_COOL` is still true. A second case should recreate the activity before the bounce ends and check that the cache flag is cleared only once the new instance's bounce finishes.

@@ -4,6 +4,10 @@
  * FLAG_BOOST, FLAG_COOL, and the matching flag is cleared. The message then shakes into view. The
  * flags are shared static state, so whichever screen starts this activity has to set one first, or
  * the layout's default title and text remain.
+ *
+ * The chosen result is kept in the saved instance state. When the activity is recreated after it
+ * was decided (rotation, or the process being reclaimed), the finished screen is shown again at
+ * once with the same title and message, without animations and without reading the flags again.
  */
 package com.cyrivex.cooler.master.pro.android.cooler.ActivitiesAndFragments;
 
@@ -27,6 +31,16 @@
     TextView complete_text;
     AdView bannerAdd;
 
+    private static final String STATE_RESULT = "completed_result";
+    private static final String RESULT_CACHE = "cache";
+    private static final String RESULT_BOOST = "boost";
+    private static final String RESULT_COOL = "cool";
+    private static final String RESULT_NONE = "none";
+
+    // Null until the bounce has ended and the flags were consumed; afterwards one of the RESULT_
+    // values, so a recreated screen shows the same outcome instead of reading the flags again.
+    String result;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,19 @@
        // with them.
        Adds.BannerAdd(bannerAdd);
 
+        if(savedInstanceState != null)
+        {
+            result = savedInstanceState.getString(STATE_RESULT);
+        }
+        if(result != null)
+        {
+            // Already decided by an earlier instance: show the finished screen directly.
+            complteImg.setVisibility(View.VISIBLE);
+            showResult();
+            complete_text.setVisibility(View.VISIBLE);
+            return;
+        }
+
 
 
         final Animation bounce_anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in_activity);
@@ -68,28 +95,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Only the first set flag is used and reset. If two were set, for example cache
-                // and cool, this visit shows "Cache" and the cool flag stays true for a later
-                // visit.
-                if(HomeFragment.FLAG_CACHE)
-                {
-                    toolbar.setTitle("Cache");
-                    complete_text.setText("Cache Already Cleared");
-                    HomeFragment.FLAG_CACHE = false;
-                }
-                else if(HomeFragment.FLAG_BOOST){
-                    toolbar.setTitle("Boost");
-                    complete_text.setText("Already Boosted");
-                    HomeFragment.FLAG_BOOST =false;
-                }
-                else if(HomeFragment.FLAG_COOL){
-                    toolbar.setTitle("Cool");
-                    complete_text.setText("Already Cooled");
-                    HomeFragment.FLAG_COOL =false;
-
-                }
-                // Runs whether or not a flag matched, so the message always shakes in after the
-                // bounce ends.
+                result = takeResultFromFlags();
+                showResult();
+                // Runs whatever the result, even when no flag matched, so the message always
+                // shakes in after the bounce ends.
                 complete_text.setVisibility(View.VISIBLE);
                 complete_text.startAnimation(shake_anim);
 
@@ -102,4 +111,46 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+    }
+
+    // Only the first set flag is used and reset. If two were set, for example cache and cool,
+    // this visit shows "Cache" and the cool flag stays true for a later visit.
+    private String takeResultFromFlags() {
+        if(HomeFragment.FLAG_CACHE)
+        {
+            HomeFragment.FLAG_CACHE = false;
+            return RESULT_CACHE;
+        }
+        else if(HomeFragment.FLAG_BOOST){
+            HomeFragment.FLAG_BOOST =false;
+            return RESULT_BOOST;
+        }
+        else if(HomeFragment.FLAG_COOL){
+            HomeFragment.FLAG_COOL =false;
+            return RESULT_COOL;
+        }
+        return RESULT_NONE;
+    }
+
+    // For RESULT_NONE the layout's default title and text are left as they are.
+    private void showResult() {
+        if(RESULT_CACHE.equals(result))
+        {
+            toolbar.setTitle("Cache");
+            complete_text.setText("Cache Already Cleared");
+        }
+        else if(RESULT_BOOST.equals(result)){
+            toolbar.setTitle("Boost");
+            complete_text.setText("Already Boosted");
+        }
+        else if(RESULT_COOL.equals(result)){
+            toolbar.setTitle("Cool");
+            complete_text.setText("Already Cooled");
+        }
+    }
 }
